A bot that is losing money looks the same in the list as one that is making money, because the realized and cycle profit values always use one text colour. Losses should appear in red so they stand out, while other amounts keep their current colour.

In bind, each profit row is hidden first and shown again only when its value exists. That value is converted to a Double in formattedValue, but nothing there sets a text colour, so the sign of the amount has no effect on how the row is coloured. The side badge and the position badge already use colour to carry meaning, so a user scanning the list probably expects the same from the profit figures.

I choose the colour right after formattedValue is computed, because the sign is known there and the row is about to become visible. A value below zero gets red, and anything else gets the colours that the layout gave that TextView. I could set red only for losses, but rows are recycled, so a profitable bot bound into a row that last showed a loss would then stay red. To avoid that, the holder reads textColors from both views when it is constructed, before any bind can change them, and one of the two colour sets is applied every time a row is shown. Keeping the defaults per view means that the two rows may have different colours in the layout.

With a realPnl value of -3.5, the row appears today in the same colour as one with 12.5. Afterwards -3.5 is red and 12.5 keeps the layout's colour. Zero is not a loss, so it also keeps that colour. A missing value needs no colour handling, because its row stays GONE. The text is still produced from the same formattedValue, so amounts read as before.

The cycle row must be judged by cyclePnl alone, even though it takes its ticker from realPnl: a realized gain with a cycle loss should redden only the cycle row. A test should pin down that case, zero, and one holder bound first to a loss and then to a gain, checking that the default colours return. BotsFactory constructs the holder from a view and a listener, and that constructor stays as it is.

@@ -8,6 +8,8 @@
  */
 package com.draritec.ui.bots.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,16 @@
      */
     private var imageUrl = "https://coins.example/dynamics/coininfo/icons/"
     private var baseTicker = ""
+
+    /**
+     * Text colours of the profit rows: red for a loss, otherwise the colours from the layout, which
+     * are read here before any bind can change them.
+     */
+    private val lossColors = ColorStateList.valueOf(Color.RED)
+    private val realizedProfitColors =
+        itemView.findViewById<TextView>(R.id.realizedProfitValue_TextView).textColors
+    private val cycleProfitColors =
+        itemView.findViewById<TextView>(R.id.unRealizedProfitValue_TextView).textColors
 
     override fun bind(element: BotViewModel) {
         itemView.findViewById<TextView>(R.id.type_TextView).text = element.id.toString()
@@ -110,6 +122,9 @@
         itemView.findViewById<TextView>(R.id.realizedProfitValue_TextView).visibility = View.GONE
         element.realPnl?.value?.let {
             var formattedValue = it.toDouble()
+            // The colour is set for gains too, so a reused row does not stay red.
+            itemView.findViewById<TextView>(R.id.realizedProfitValue_TextView)
+                .setTextColor(if (formattedValue < 0) lossColors else realizedProfitColors)
             itemView.findViewById<TextView>(R.id.realizedProfitValue_TextView).visibility =
                 View.VISIBLE
             element.realPnl?.ticker?.let { ticker ->
@@ -125,6 +140,8 @@
         itemView.findViewById<TextView>(R.id.unRealizedProfitValue_TextView).visibility = View.GONE
         element.cyclePnl?.value?.let {
             var formattedValue = it.toDouble()
+            itemView.findViewById<TextView>(R.id.unRealizedProfitValue_TextView)
+                .setTextColor(if (formattedValue < 0) lossColors else cycleProfitColors)
             itemView.findViewById<TextView>(R.id.unRealizedProfitValue_TextView).visibility =
                 View.VISIBLE
             element.realPnl?.ticker?.let { ticker ->
